getDeviceIdentifiers always asks for the IDs of SIM slots 0 to 3, whatever the hardware is. On a single-SIM or dual-SIM phone this makes reflective calls for slots that do not exist, and those failures print stack traces. A device with more than four slots never has its extra IDs collected. The method should probe exactly the slots the device reports having. On older platforms that cannot report a slot count, it should keep today's four-slot behaviour. The joined, upper-cased result should stay the same for the slots that exist.

Today getDeviceIdentifiers first reads the primary ID with tm.getDeviceId(), trims it and upper-cases it. It then repeats one block four times, for slots 0, 1, 2 and 3. Each block calls getDeviceIdForSlot(tm, n). If the result is non-null, the block lower-cases it and appends it after a newline, unless device_id already contains it. If device_id is still null, the slot ID becomes the first one. The slot numbers are literals. Nothing in the method knows how many SIM slots the hardware actually has.

That fixed count has two effects. On a typical dual-SIM phone, slots 2 and 3 are probed anyway. getDeviceIdForSlot catches every exception, prints its stack trace and returns null. So an invalid slot either gives null quietly or leaves a trace in the log on every call, and each call is wasted reflective work. On hardware with more than four slots, anything past slot 3 is never read. The platform has a direct way to ask for the slot count: TelephonyManager.getPhoneCount(), which exists from API 23.

I want the loop to run over the count the device reports. The app probably still supports platforms below 23, and getDeviceIdForSlot already reaches getDeviceId(int) through reflection for the same reason. So I will reach getPhoneCount the same way, in a new public helper getSlotCount(Object telManager) placed next to getDeviceIdForSlot. It copies that method's shape: Class.forName on the TelephonyManager class name, getMethod, invoke, and a catch that prints the stack trace. It returns -1 when the lookup or call fails, much as getDeviceIdForSlot returns null. The Object parameter matches its sibling, and a wrong receiver type falls into the catch.

I did consider calling getPhoneCount directly behind a Build.VERSION.SDK_INT check, which the file does elsewhere. But the helper that the loop sits beside already uses reflection, and a direct call could upset lint or compilation against an older compile SDK. Keeping both slot helpers on reflection keeps them consistent, and each fails the same way.

When getSlotCount returns less than 1, the loop falls back to a constant DEFAULT_SLOT_COUNT of 4, declared at the top of the class. A result of -1 means the platform has no such method or the call failed. A result of 0 comes from devices that report no telephony at all. In both cases, going back to the old four probes is the cautious choice. It matches today's behaviour exactly on every device where the new information is missing, so the change cannot lose an ID that is collected now. The constant just names the old literal count so the fallback reads clearly.

The four copied blocks become one for loop from 0 to slotCount. Its body is one of the existing blocks with the literal replaced by the loop variable. I keep the body exactly as it is, including the odd mix of cases. The primary ID is upper-cased, but each slot ID is lower-cased before the indexOf check and the append. For purely numeric IMEIs the case makes no difference. For an ID containing hex letters, the lower-case slot ID will not be found inside the upper-cased primary, so it gets appended as a duplicate. Fixing that would change results that saved data or a server may already depend on, and it is not what this task asks for. So the loop keeps the same comparison, and the output is the same for every slot that gets probed.

The try block around all of this stays, and so does the fallback after it. getSlotCount and getDeviceIdForSlot both catch their own exceptions. trim and toLowerCase run only on non-null values. So the loop has no new way to jump out part way through. The comment saying that an exception keeps whatever was gathered, and that getDeviceUniqueId is used only when nothing was found, remains true. The final trim and upper-case also stay as they are.

Take a dual-SIM phone on API 23 or later where the primary ID is "123", slot 0 gives "123" and slot 1 gives "456". Today the method also probes slots 2 and 3. Assuming those give null, the result is "123\n456", possibly with two stack traces in the log. With the new lines, getSlotCount returns 2, only slots 0 and 1 are probed, and the result is the same "123\n456" with no traces. On an API 21 device, getMethod("getPhoneCount") throws inside getSlotCount, which prints the trace once and returns -1. The loop then runs four times, exactly as today, and gives the same string as today.

The one difference a caller could notice is on hardware that reports more than four slots. Slots 4 and up are now probed, and any new IDs are appended after the first four in slot order. That is the point of the change. On hardware reporting fewer slots, the missing probes were only producing nulls before, so the joined string should not change. A device that returned a real ID for a slot number beyond its own reported count would lose that entry. I consider that unlikely, because such an ID would not belong to an actual SIM slot.

The Javadoc for getDeviceIdentifiers currently says the method adds the IDs for slots 0 to 3. That becomes false, so I rewrite it to say the slots come from the count the device reports, with 0 to 3 used when no count is available. The example in that comment, "123\n456", still holds. getSlotCount gets its own Javadoc in the same style as getDeviceIdForSlot's. Nothing else changes. getImei still uses tm.getDeviceId() and no slot probes, with getDeviceUniqueId as its fallback. getPhoneServiceNames keeps its own fixed probes of service names, which is a separate mechanism based on service names rather than slot indexes.

A test should fake a TelephonyManager so that it reports 2 slots and returns IDs for slots 0 and 1. It should then check that getDeviceIdForSlot is never asked for slot 2 and that the output equals today's. A second case should make getPhoneCount throw or return 0 and confirm that four slots are probed. A third should report 5 slots with a distinct ID in slot 4 and check that it is appended last. A fourth should use a hex-letter primary and slot ID, to pin down that duplicate handling is unchanged.

getDeviceIdentifiers keeps its signature and return type, and getDeviceIdForSlot is untouched. Any existing callers therefore compile as before. The only new public name is getSlotCount, which other code may use later to size its own per-slot work.

@@ -29,6 +29,9 @@
 
 public class ActivityCleaner {
 	
+	// Number of SIM slots probed when the device does not report its own slot count.
+	private static final int DEFAULT_SLOT_COUNT = 4 ;
+	
 	public static String getDeviceUniqueId(Context context)
 	{
 		// The cached value is checked first, and any non-empty value is returned unchanged, so the
@@ -100,6 +103,27 @@
 			e.printStackTrace() ;
 		}
 		return id ;
+	}
+	
+	/**
+	 * Calls TelephonyManager.getPhoneCount() through reflection to learn how many SIM slots the
+	 * device has. If the method is absent, telManager is not a TelephonyManager, or the call
+	 * throws, the stack trace is printed and -1 is returned.
+	 */
+	public static int getSlotCount(Object telManager)
+	{
+		int count = -1 ;
+		try {
+			
+			Class<?> cls = Class.forName("android.telephony.TelephonyManager");
+			Method method = cls.getMethod("getPhoneCount");
+			Object countResult = method.invoke(telManager);
+			count = ((Integer)countResult).intValue() ;
+		}
+		catch (Exception e) {
+			e.printStackTrace() ;
+		}
+		return count ;
 	}
 	
 	public static void fixInputMethodLeak(Activity activityContext)
@@ -231,9 +255,10 @@
 	}
 	
 	/**
-	 * Starts from the primary device ID, then adds the IDs for slots 0 to 3, separated by
-	 * newlines, skipping any already contained in the string. For example, primary "123", slot 0
-	 * "123" and slot 1 "456" give "123\n456". The whole result is upper-cased at the end.
+	 * Starts from the primary device ID, then adds the IDs for every SIM slot the device reports
+	 * through getSlotCount, or for slots 0 to 3 when it reports no count. The IDs are separated
+	 * by newlines, skipping any already contained in the string. For example, primary "123",
+	 * slot 0 "123" and slot 1 "456" give "123\n456". The whole result is upper-cased at the end.
 	 */
 	public static String getDeviceIdentifiers(Context context)
 	{
@@ -247,64 +272,29 @@
 			{
 				device_id = device_id.trim().toUpperCase() ;
 			}
-			temDeviceId = getDeviceIdForSlot(tm,0);
-			if (temDeviceId != null)
-			{
-				if (device_id != null)
+			// Probe the slots the device reports. Older platforms without getPhoneCount, and
+			// devices reporting no slots, keep the previous four probes.
+			int slotCount = getSlotCount(tm) ;
+			if (slotCount < 1)
+			{
+				slotCount = DEFAULT_SLOT_COUNT ;
+			}
+			for (int slot = 0; slot < slotCount; slot++)
+			{
+				temDeviceId = getDeviceIdForSlot(tm,slot);
+				if (temDeviceId != null)
 				{
-					if (device_id.indexOf(temDeviceId.trim().toLowerCase()) == -1)
+					if (device_id != null)
 					{
-						device_id = device_id  + "\n" + temDeviceId.trim().toLowerCase();
+						if (device_id.indexOf(temDeviceId.trim().toLowerCase()) == -1)
+						{
+							device_id = device_id + "\n" + temDeviceId.trim().toLowerCase();
+						}
 					}
-				}
-				else
-				{
-					device_id = temDeviceId.trim().toLowerCase();
-				}
-			}
-			temDeviceId = getDeviceIdForSlot(tm,1);
-			if (temDeviceId != null)
-			{
-				if (device_id != null)
-				{
-					if (device_id.indexOf(temDeviceId.trim().toLowerCase()) == -1)
+					else
 					{
-						device_id = device_id + "\n" + temDeviceId.trim().toLowerCase();
+						device_id = temDeviceId.trim().toLowerCase();
 					}
-				}
-				else
-				{
-					device_id = temDeviceId.trim().toLowerCase();
-				}
-			}
-			temDeviceId = getDeviceIdForSlot(tm,2);
-			if (temDeviceId != null)
-			{
-				if (device_id != null)
-				{
-					if (device_id.indexOf(temDeviceId.trim().toLowerCase()) == -1)
-					{
-						device_id = device_id + "\n" + temDeviceId.trim().toLowerCase();
-					}
-				}
-				else
-				{
-					device_id = temDeviceId.trim().toLowerCase();
-				}
-			}
-			temDeviceId = getDeviceIdForSlot(tm,3);
-			if (temDeviceId != null)
-			{
-				if (device_id != null)
-				{
-					if (device_id.indexOf(temDeviceId.trim().toLowerCase()) == -1)
-					{
-						device_id = device_id + "\n" + temDeviceId.trim().toLowerCase();
-					}
-				}
-				else
-				{
-					device_id = temDeviceId.trim().toLowerCase();
 				}
 			}
 
